The parcel-list state entry on the home page hands the page-refresh callback straight through, so every tap on refresh or retry starts a new load. It fires even while a load is already running, and it fires again on a quick second tap before the loading state has reached the screen. Repeated taps can therefore stack several refreshes for one intent. The wanted behaviour is at most one refresh request per shown state, and no request while a load is in progress. Adding a parcel must keep working exactly as it does today.

Today this entry is a thin bridge. The constructor stores the parcel data, error, loading flag, selected tab and two callbacks. HomeParcelListItem then passes all of them unchanged to HomePageParcelListNotPresent.NotPresent with the change flags 72. Nothing in between looks at val$isLoading when a refresh is requested. val$onPageRefresh reaches NotPresent as the raw Function0, so whatever button NotPresent wires it to calls the page refresh on every tap.

That causes two problems. First, while val$isLoading is true a load is already under way, yet a tap on a retry or refresh control that NotPresent still shows in that state starts another. Second, with isLoading false, a user who taps twice quickly gets two refreshes. The first tap only sets the loading state somewhere upstream, and this entry does not learn of it until the next pass builds it again. During that gap the same callback is live.

I want the guard here rather than inside NotPresent or the page. This block holds both the loading flag and the refresh callback for this entry, and the header comment already says the entry is added on every pass whatever the data is. NotPresent decides which loading, error or empty case to show, and it should not also have to track how a callback was used. Changing the page's refresh handler would affect every caller of it, including pull-to-refresh paths that may rightly want different rules. Keeping the guard local limits the change to this entry.

The shape follows the file's own style. I add a small static nested class, GuardedPageRefresh, that extends Lambda with arity 0 and implements Function0, the same pattern the outer class uses with arity 3. It wraps the original callback, records the isLoading value it was built with, and keeps a requested flag. Its invoke returns Unit.INSTANCE without doing anything when isLoading is true or when it has already fired. Otherwise it sets requested, calls the delegate and returns Unit.INSTANCE. The constructor builds one of these into a new field, val$guardedPageRefresh, and HomeParcelListItem passes that field to NotPresent instead of val$onPageRefresh. val$onPageRefresh stays as a field with the same name, so nothing that reads it is affected. val$onAddParcelClicked is passed through untouched, as before.

I considered a time-based debounce that stores the last tap time. It would need state that outlives a single block instance, and this block is probably rebuilt on each pass of the lazy column content, so the time would be lost anyway. It would also need a chosen window that nothing in the code justifies. A one-shot flag tied to the instance fits better. A new block with a fresh wrapper probably arrives whenever the state it was built from changes. That is exactly when another refresh should become possible again.

Two examples. With isLoading true and one tap on retry, the present lines call onPageRefresh once and start a second load. The new lines call nothing. With isLoading false and two taps before the next pass, the present lines call onPageRefresh twice. The new lines call it once and ignore the second tap.

There are edge cases. If the refresh leaves the state entirely unchanged, so that no new pass rebuilds this block, the wrapper stays spent and further taps do nothing until something else causes a pass. That case is unlikely, because a refresh probably flips the loading flag at least briefly, but a test should still check it against the page. If the delegate throws, requested is already set, so a retried tap on the same instance does not call it again. That is acceptable, since the exception comes out of the first call unchanged. One more point: NotPresent now receives a new Function0 instance on every block. With the same lambda always recreated per pass, this probably changes nothing about how often it recomposes, but it is worth checking.

Other places need to follow. The header comment now has to say that the refresh callback is guarded. The comment above the NotPresent call needs a line on why the wrapper is passed instead of the raw callback, so the claim about onAddParcelClicked sitting next to it stays accurate. No new import is needed, because Lambda, Function0 and Unit are already imported.

Tests should pin down several things. invoking the wrapper built with isLoading true never reaches the delegate. Built with isLoading false, it reaches the delegate exactly once across repeated invocations. A second wrapper built from the same delegate accepts a call again. The add-parcel callback handed to NotPresent must still be the very object given to the constructor.

@@ -3,6 +3,9 @@
  * flag, selected tab and two callbacks to NotPresent. HomeLazyColumnContent adds this entry on
  * every pass, right after the banner and before the parcel rows, whether or not parcelListData is
  * null. Which loading, error or empty case appears is decided inside NotPresent, not here.
+ * The refresh callback is guarded here, though: NotPresent gets a wrapper that ignores requests
+ * while a load is running and forwards at most one request per built entry, so repeated taps on
+ * retry or refresh do not stack loads. The add-parcel callback is passed through unchanged.
  */
 package app.homepage;
 
@@ -35,6 +38,7 @@
     final ParcelTab val$selectedTab;
     final Function0 val$onPageRefresh;
     final Function0 val$onAddParcelClicked;
+    final Function0 val$guardedPageRefresh;
 
     /**
      * super(3) matches the item scope, composer and change flags that invoke receives.
@@ -47,6 +51,7 @@
         this.val$selectedTab = selectedTab;
         this.val$onPageRefresh = onPageRefresh;
         this.val$onAddParcelClicked = onAddParcelClicked;
+        this.val$guardedPageRefresh = new GuardedPageRefresh(onPageRefresh, isLoading);
     }
 
     public final void HomeParcelListItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
@@ -60,8 +65,9 @@
             ComposerKt.U(181864770, changed, -1, "no.brarafen.sporing.controller.ui.homePage.HomePage.<anonymous>.<anonymous>.<anonymous> (HomePage.kt:141)");
         }
         // onAddParcelClicked is the same callback the banner header receives, so both entries
-        // trigger one action.
-        HomePageParcelListNotPresent.NotPresent(this.val$parcelListData, this.val$error, this.val$isLoading, this.val$selectedTab, this.val$onPageRefresh, this.val$onAddParcelClicked, composer, 72);
+        // trigger one action. The refresh callback goes through the guard so that taps during a
+        // running load, or repeated taps before the next pass, start no extra load.
+        HomePageParcelListNotPresent.NotPresent(this.val$parcelListData, this.val$error, this.val$isLoading, this.val$selectedTab, this.val$guardedPageRefresh, this.val$onAddParcelClicked, composer, 72);
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
@@ -72,4 +78,31 @@
         HomeParcelListItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a refresh request to the wrapped callback at most once, and never while the load
+     * it was built for is still running. A fresh instance comes with each new
+     * HomeParcelListItemBlock, so the next pass after the state changes accepts a request again.
+     */
+    static final class GuardedPageRefresh extends Lambda implements Function0 {
+        final Function0 delegate;
+        final boolean isLoading;
+        boolean requested;
+
+        GuardedPageRefresh(Function0 delegate, boolean isLoading) {
+            super(0);
+            this.delegate = delegate;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.isLoading || this.requested) {
+                return Unit.INSTANCE;
+            }
+            this.requested = true;
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
